The tag settings screen always lists tags in the order the query returns them, however often a tag is opened. Someone with many tags who keeps previewing the same few has to find them again in the full list each time. Put the tags whose preview was opened most recently at the top, newest first, limited to five, and leave all other tags in their present order. The new order should be in place when the user comes back from a preview, and it should survive an app restart. Opening a tag must work as before.

At present loadData2 takes the LiveData from dao.getAllLive() and wires it, through FunctionObserver, straight to TagListCallbacks with kind 0. Whatever order the query yields is the order the callback receives. onOtherClick builds the intent for ManageComicActivity and starts it, and nothing there records which tag was opened. The screen therefore has no information from which it could favour the tags a person actually uses.

Two things are needed: a small record of opened tags, and a reordering step between the query and TagListCallbacks. I keep both in the fragment, because it already sees the tap and the query result. Doing it in the query would need a last-opened column on the mh_tag table, which means a schema change and probably a migration for what is only a display preference. It would also make every preview write to mh_tag, and the comment in loadData2 says that any change to that table re-runs the query.

The record is a comma-separated string of tag ids in its own SharedPreferences file, newest first. Saved instance state would be lighter, but it does not reliably outlast the app being closed, and the order should survive a restart. I store ids rather than names because the id still identifies the tag if its name ever changes. I convert the id with toString(), so the code does not depend on the exact numeric type of the id property.

The reordering is a stable sort. A recorded tag gets its index in the stored list as its rank, and every other tag gets the size of the stored list, which is larger than any index. Since sortedBy is stable, the tags that share this last rank keep the order of the query. Take ids 1 to 7 returned in that order, with the user opening 6 and then 4. Today TagListCallbacks receives 1, 2, 3, 4, 5, 6, 7 both before and after. With the new code the stored string is "4,6", the ranks are 0 for id 4, 1 for id 6 and 2 for the rest, and the callback receives 4, 6, 1, 2, 3, 5, 7.

The limit of five keeps the top section short, so that the remainder of the list still looks familiar. If the stored string is "4,6,2,7,1" and the user opens 3, the new string is "3,4,6,2,7", and id 1 returns to its query position among the unrecorded tags. Opening a tag that is already recorded moves it to the front without duplicating it, because the new id is prepended before distinct() is applied. Opening the tag that is already first changes nothing, so in that case I write nothing and ask for no refresh.

Timing needs some care. Opening a preview does not touch mh_tag by itself, so the LiveData has no reason to deliver again when the user returns. I therefore keep the latest query result in a field and set a flag when the recorded order changes. onResume checks the flag, clears it and shows the kept result in the new order. Reordering directly in onOtherClick would be simpler, but the rows could then move under the user's finger while the preview is opening. On the first resume the flag is false, so onResume does nothing beyond the super call.

Passing a result to TagListCallbacks a second time should be safe, because the live query already calls it again after each table change. It is a function from Any? to Unit, so the compiler does not tell me which type it expects. For that reason the reordering returns anything that is not a List unchanged, and a list comes back as a list of the same elements. The wrapper in loadData2 has the same function type, so FunctionObserver is used as before, still with kind 9 and still tied to viewLifecycleOwner.

A deleted tag leaves its id in the stored string. That id matches no row, so it only occupies one of the five places until newer openings push it out. If the database ever gives the same id to a new tag, that tag would appear near the top until then, which I accept as harmless. The id is recorded after startActivity, so a start that throws leaves the record untouched. The intent and its request_bean extra stay exactly as they are.

Tests should pin down the order for the example above, the unchanged order when nothing is recorded, the drop of the sixth id, and the move to the front of an id that is already recorded. A fragment test should open a tag, resume the fragment without any change to mh_tag, and check that the opened tag is now first. Another should recreate the fragment and check that the order is still there.

@@ -3,10 +3,12 @@
  * observes a live query over all tags for as long as the view exists, and hands each new result to
  * TagListCallbacks to refresh the rows. onReset asks for a name in an input dialog, and
  * AddTagHandler acts on the answer. A tap on a row's icon opens a popup menu for that tag. Any
- * other tap on the row opens ManageComicActivity to preview that tag.
+ * other tap on the row opens ManageComicActivity to preview that tag. The tags previewed most
+ * recently are listed first, and the others follow in the order of the query.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.tag
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,22 @@
 import unnamed.TagMenuCallback
 
 class TagListFragment : SettingListPresenter() {
+
+    // The last query result, in the order of the query
+    private var latestTags: Any? = null
+
+    // True when a tag was opened and the rows do not reflect it yet
+    private var orderStale = false
+
+    override fun onResume() {
+        super.onResume()
+        // Opening a tag does not change the mh_tag table, so the live query does not refresh the
+        // rows on return.
+        if (orderStale) {
+            orderStale = false
+            latestTags?.let { showTags(it) }
+        }
+    }
 
     override fun getTitleText(): String {
        return resources.getString(R.string.main_setting_tag)
@@ -52,7 +70,10 @@
         val dao = MHDatabase.getInstance().mhTagDao() as TagDao_Impl
         // Re-runs the query whenever the mh_tag table changes
         val liveData = dao.getAllLive()
-        val onChanged = TagListCallbacks(this, 0)
+        val onChanged: (Any?) -> Unit = { tags ->
+            latestTags = tags
+            showTags(tags)
+        }
         // Because the observer is tied to viewLifecycleOwner, it is removed with the view and is
         // not doubled when the view is recreated.
         liveData.observe(viewLifecycleOwner, FunctionObserver(9, onChanged))
@@ -74,6 +95,42 @@
         intent.setClass(context, ManageComicActivity::class.java)
         intent.putExtra("request_bean", request)
         context.startActivity(intent)
+        rememberOpened(item)
+    }
+
+    private fun showTags(tags: Any?) {
+        TagListCallbacks(this, 0).invoke(recentFirst(tags))
+    }
+
+    private fun recentFirst(result: Any?): Any? {
+        val tags = result as? List<*> ?: return result
+        val recentIds = readRecentIds()
+        // The sort is stable, so tags that were not opened recently keep the order of the query.
+        return tags.sortedBy { tag ->
+            val rank = recentIds.indexOf((tag as? MHTag)?.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    private fun rememberOpened(tag: MHTag) {
+        val id = tag.id.toString()
+        val recentIds = readRecentIds()
+        if (recentIds.firstOrNull() == id) return
+        val updated = (listOf(id) + recentIds).distinct().take(MAX_RECENT_TAGS)
+        recentPrefs().edit().putString(KEY_RECENT_IDS, updated.joinToString(",")).apply()
+        orderStale = true
+    }
+
+    // Ids of the tags opened last, newest first
+    private fun readRecentIds(): List<String> =
+        recentPrefs().getString(KEY_RECENT_IDS, null)?.split(",") ?: emptyList()
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences("tag_list_recent", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_RECENT_IDS = "recent_ids"
+        const val MAX_RECENT_TAGS = 5
     }
 
 }
